The confirm handler in the success dialog repeats the same three statements for every known tag: post an EventBus message, then open MainActivity. The only thing that differs is the message text. Adding a new tag means copying the block again, and the copies can drift apart. Please make the tag-to-message choice appear once and the post-and-navigate step appear once. Behaviour for every tag must stay exactly as it is today.

Today `clickEvent` creates an `EventBusEntity` and switches on the tag, with a null tag replaced by "". Each of the three cases, "signDetail", "peck_one" and "peck_red_package", sets a message, posts the entity and starts `MainActivity`. Only the message differs between them. "signDetail" maps to "peck_sign", and the other two map to their own tag. Any other tag falls through and only `dismissAllowingStateLoss()` runs. The duplication makes the real rule hard to see: the tag only decides which message to send, if any.

I want to pull the decision into a small private static method, `messageForTag`. It returns the message for a known tag and null for anything else. `clickEvent` then posts and navigates once, only when the result is non-null. I keep the switch rather than a lookup map because three cases do not justify a static table. The switch also lets the two self-named tags share a case label and return `tag` directly. I also keep the null-to-"" guard inside the helper, and its comment moves with it, because switching on a null String would still throw there. A chain of `equals` checks would work too, but it reads worse than the case labels the file already uses.

The entity is now created only when a message exists, not on every click. An entity with no message was never posted, so nothing observable changes, unless `EventBusEntity`'s constructor has side effects, which is probably not the case. The order stays the same: post, then `startActivity`, then `dismissAllowingStateLoss()`. The dismiss still runs for every tag, and its comment stays true. The old switch comment described which message each tag posts. I rewrite it as the helper's doc so it stays accurate. Callers only ever reach this through `newInstance` and the generated binding's `target.clickEvent()`, so `clickEvent` keeps its public signature and the binding still compiles.

Two examples. With tag "signDetail", the old code sets the message to "peck_sign", posts it, opens `MainActivity` and dismisses. The new code gets "peck_sign" from `messageForTag` and does the same three things in the same order. With tag null, the old code switches on "", matches no case and only dismisses. The new code also switches on "" inside the helper and gets null, so the `if` is skipped and it only dismisses. An unknown tag such as "foo" behaves the same way in both versions.

A test should pin the helper's mapping for all cases: "signDetail" gives "peck_sign", "peck_one" gives "peck_one", "peck_red_package" gives "peck_red_package", and null, "" and an unknown string each give null. A fragment-level test could then check that an unknown tag posts nothing and still dismisses.

@@ -95,31 +95,35 @@
 
     @OnClick(R.id.dialog_confirm)
     public void clickEvent() {
-        EventBusEntity entity = new EventBusEntity();
-        // A null tag becomes "" because switching on a null String throws NullPointerException. An
-        // empty or unknown tag matches no case and only dismisses. For example, "signDetail" posts
-        // the message "peck_sign", while the other two cases post a message equal to the tag
-        // itself.
-        switch (tag == null ? "" : tag) {
-            case "signDetail":
-                entity.setMsg("peck_sign");
-                EventBus.getDefault().post(entity);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                break;
-            case "peck_one":
-                entity.setMsg("peck_one");
-                EventBus.getDefault().post(entity);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                break;
-            case "peck_red_package":
-                entity.setMsg("peck_red_package");
-                EventBus.getDefault().post(entity);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                break;
+        String msg = messageForTag(tag);
+        // Only a known tag posts a message and opens MainActivity; any other tag only dismisses.
+        if (msg != null) {
+            EventBusEntity entity = new EventBusEntity();
+            entity.setMsg(msg);
+            EventBus.getDefault().post(entity);
+            startActivity(new Intent(getActivity(), MainActivity.class));
         }
         // Runs for every tag. It is the state-loss-tolerant form, so it does not throw when the
         // host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Maps the confirm tag to the EventBus message it posts, or null when the tag is null, empty
+     * or unknown. For example, "signDetail" gives "peck_sign", while the other two known tags give
+     * a message equal to the tag itself.
+     */
+    private static String messageForTag(String tag) {
+        // A null tag becomes "" because switching on a null String throws NullPointerException.
+        switch (tag == null ? "" : tag) {
+            case "signDetail":
+                return "peck_sign";
+            case "peck_one":
+            case "peck_red_package":
+                return tag;
+            default:
+                return null;
+        }
     }
 
     @Override
